When a pull-to-refresh of the invited users list fails, the loaded rows stay, but paging restarts from the first page. The next load-more then fetches pages already in the list, so users appear twice. After a failed refresh, load-more should continue after the rows already loaded.

onRefresh sets page to 1 before the request goes out, and onFail only corrects page when it is above 1. For a failed load-more that is right, because page-- undoes the page++ in onLoadMore. For a failed refresh the condition is false, so page stays at 1 although the existing rows are kept. The value that described those rows is already overwritten, and nothing in the failure path can recover it.

Suppose three pages are loaded and page is 3. A refresh sets page to 1 and fails, and onFail leaves it at 1. The next load-more asks for page 2, whose rows are already in the list, and any page other than 1 is added to the adapter's data rather than replacing it. With my change, onRefresh passes 3 as previousPage, onFail puts page back to 3, and the next load-more asks for page 4. A load-more from page 3 that fails still ends at 3, as it does today.

I could clear the list when a refresh fails, which would keep the next load-more from repeating rows, but that discards rows the user can still read, and the present comment shows that keeping them is intended. A field that remembers the page before a refresh would also work, but it would be one more piece of activity state to keep correct. The value belongs to a single request, so I pass it to requestList as a parameter, and its callback captures it. Both listener methods then use the same rule on failure, and the page > 1 check is no longer needed.

The parameter defaults to the current page, so a call without an argument leaves page where it was when the request started. The first load, which has no earlier page to return to, can rely on that. A test should load several pages, fail a refresh, and check that the rows remain and that the next load-more requests the page after the last loaded one. It should also check that a failed load-more is retried with the same page number.

@@ -71,15 +71,18 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to page 1 makes the response replace the adapter's data instead of
                 // adding to it.
+                // The old page is passed on because a failed refresh keeps the rows loaded so far.
+                val previousPage = page
                 page = 1
-                requestList()
+                requestList(previousPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request. It is stepped back if that page comes
                 // back empty or the request fails.
+                val previousPage = page
                 page++
-                requestList()
+                requestList(previousPage)
             }
 
         })
@@ -147,7 +150,10 @@
         dailog?.show(supportFragmentManager, "showShareDialog")
     }
 
-    private fun requestList() {
+    /**
+     * Requests the current page. If the request fails, page goes back to previousPage.
+     */
+    private fun requestList(previousPage: Int = page) {
         EasyHttp.post(this@InviteActivity2)
             .api(MyInviteListApi().setParameters(page))
             .request(object :
@@ -182,16 +188,14 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Page 1 is never stepped back below 1, so a failed refresh keeps the existing
-                    // rows.
+                    // A failed request, refresh included, keeps the existing rows.
                     super.onFail(e)
                     runOnUiThread {
                         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                        // A failed later page goes back so the next load-more asks for it again.
-                        if (page > 1) {
-                            page--
-                        }
+                        // Going back keeps page in step with the rows, so the next load-more
+                        // continues after them.
+                        page = previousPage
                     }
                 }
             })
